Whenever the device selection pager is told its data changed, it throws away and rebuilds every live device page, even though the same call has just handed each page the new sport. Changing the sport therefore tears down pages that still belong to the right device. A page whose device is still at the same place in the list should survive, show the current sport, and still carry that sport if the system recreates it later. Pages whose device was removed or moved must still be rebuilt for the right device.

Today getItemPosition does two things that work against each other. For a SportProfileDeviceSelectionFragment it calls updateContent with mSportId and mSportName, and then, whatever the object is, it returns POSITION_NONE. That answer tells ViewPager the page is gone, so the fragment that has just received the new sport is destroyed and a replacement is built through getItem. SportProfileEditActivity calls updateContent on this adapter with a sport id and name, so a sport change is an ordinary event for this screen, and probably the most common reason for a refresh.

A page can stay only if it still belongs to the device at its position, and the adapter has to be able to tell. The wrapper list is the caller's own and can gain or lose entries, so answering POSITION_UNCHANGED for everything would be wrong: after a removal a page could keep showing a device that now sits elsewhere or nowhere. The arguments already carry the device UUID, but not the position the page was made for, and getItemPosition receives only the object. I therefore store the position in the arguments next to the UUID, under a key private to the adapter. Arguments are saved with the fragment, so the check also works on pages restored after the activity is recreated, which a map held in the adapter would not manage without extra work.

Returning the device's new index when it has moved looks tempting, but FragmentStatePagerAdapter keeps its fragments in slots by position and does not shift those slots when an item reports a new one. A later destroy or instantiate could then hit the wrong fragment. So only two answers are used: POSITION_UNCHANGED when the device is exactly where the page was created, and POSITION_NONE otherwise. A moved device costs a rebuild, as it does now.

Keeping a page brings one new duty. Its arguments were filled by getItem with the sport of that moment, and until now a rebuild replaced them. If a kept page held on to the old values, a later recreation by the system would start it with the previous sport. I write the current name and id into the existing bundle before answering POSITION_UNCHANGED, through the same helper getItem uses, so the two cannot drift apart. Changing the bundle in place also avoids calling setArguments on an attached fragment, which can throw once state has been saved.

Take devices A and B with sport id 1, "Running", changed to id 2, "Cycling". Under the present lines both pages receive 2 and "Cycling", both answer POSITION_NONE, and both are rebuilt. Under the new lines A has stored position 0 and B position 1, the UUIDs match, both bundles now hold 2 and "Cycling", and both answer POSITION_UNCHANGED.

Now take A, B and C with A removed from the list. B's stored position 1 now belongs to C, so the UUIDs differ and B is rebuilt. C's stored position 2 is beyond a list of two, so the bounds check answers POSITION_NONE before the list is read. If C is removed instead, A and B stay and only C goes. A page without a stored position reads as -1 and is rebuilt, and so is any object of another type.

I still push the sport into every selection page before deciding, including those about to be rebuilt. The base class saves a page's state as it is destroyed, and skipping the push could leave an old sport in that state. What still has to be checked is that the fragment's updateContent fully refreshes a visible page, since no rebuild follows it any more, and that nobody relies on a notification to redraw pages for some other reason. The name and the existing call suggest the first holds.

A test should pin down that a sport change answers POSITION_UNCHANGED and leaves the new name and id in the page's arguments. It should also cover removing the first, middle and last device, swapping two devices, and a page with no stored position. The comments that say every page is rebuilt, or that pages know their device only by position, need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Backs the device selection pager with one page per device wrapper. Each page is a new fragment
  * whose arguments carry the sport name, the sport id and that device's UUID string. Sport changes
- * are stored by updateContent and reach live pages through getItemPosition, which also marks every
- * page for rebuilding.
+ * are stored by updateContent and reach live pages through getItemPosition, which keeps a page
+ * while its device stays at the same position and marks every other page for rebuilding.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 class SportProfileDeviceSelectionPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument holding the position a page was created for. Only this adapter reads it.
+     */
+    private static final String ARG_PAGE_POSITION = "SportProfileDeviceSelectionPagerAdapter.PAGE_POSITION";
+
     /**
      * The caller's list itself is stored, not a copy, so adding or removing wrappers changes
      * getCount, and ViewPager requires notifyDataSetChanged after such a change.
@@ -39,22 +44,49 @@
     public Fragment getItem(int position) {
         SportProfileDeviceSelectionFragment frag = new SportProfileDeviceSelectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(SportProfileDeviceSelectionFragment.ARG_SPORT_PROFILE_NAME, mSportName);
-        // Pages are tied to devices only by position, so position 2 gets the third wrapper's UUID.
-        bundle.putString(SportProfileDeviceSelectionFragment.ARG_DEVICE_UUID, mDeviceWrappers.get(position).getDevice().getUuid().getUuid());
-        bundle.putLong(SportProfileDeviceSelectionFragment.ARG_SPORT_ID, mSportId);
+        putSport(bundle);
+        // Position and UUID together let getItemPosition tell whether the page still fits its place.
+        bundle.putString(SportProfileDeviceSelectionFragment.ARG_DEVICE_UUID, getDeviceUuid(position));
+        bundle.putInt(ARG_PAGE_POSITION, position);
         frag.setArguments(bundle);
         return frag;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Push the current sport into existing pages and let the pager rebuild them
-        if (object instanceof SportProfileDeviceSelectionFragment) {
-            SportProfileDeviceSelectionFragment selectionFragment = (SportProfileDeviceSelectionFragment) object;
-            selectionFragment.updateContent(mSportId, mSportName);
+        if (!(object instanceof SportProfileDeviceSelectionFragment)) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        // Push the current sport into every existing page, also those about to be rebuilt
+        SportProfileDeviceSelectionFragment selectionFragment = (SportProfileDeviceSelectionFragment) object;
+        selectionFragment.updateContent(mSportId, mSportName);
+
+        // The base class stores fragments by position, so a moved page is rebuilt, not relocated
+        Bundle arguments = selectionFragment.getArguments();
+        if (arguments == null || !isDeviceInPlace(arguments)) {
+            return POSITION_NONE;
+        }
+        // A kept page may be recreated from its arguments later, so they must follow the sport
+        putSport(arguments);
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isDeviceInPlace(Bundle arguments) {
+        int position = arguments.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= mDeviceWrappers.size()) {
+            return false;
+        }
+        String pageUuid = arguments.getString(SportProfileDeviceSelectionFragment.ARG_DEVICE_UUID);
+        return pageUuid != null && pageUuid.equals(getDeviceUuid(position));
+    }
+
+    private String getDeviceUuid(int position) {
+        return mDeviceWrappers.get(position).getDevice().getUuid().getUuid();
+    }
+
+    private void putSport(Bundle arguments) {
+        arguments.putString(SportProfileDeviceSelectionFragment.ARG_SPORT_PROFILE_NAME, mSportName);
+        arguments.putLong(SportProfileDeviceSelectionFragment.ARG_SPORT_ID, mSportId);
     }
 
     /**
